The wallet screen sends its balance request from two separate copies of the same code. One runs when the view is created and one runs when the reload icon is tapped. Each copy has its own network check, background thread and "Network Error!!!" alert. The view setup also attaches a reload handler whose background job does nothing, and a second handler replaces it a few lines later, so the setup is confusing to read. The balance request should live in one place, the dead handler should go, and behaviour should stay exactly as it is today.

Two blocks in the view setup send the wallet balance request, and they differ in only one way. The initial block checks `AlfarisPocketDto.isNetworkAvailableExt(getContext())`, starts a thread that calls `httpObj.connectServer(34, new Object[0])`, and otherwise shows the "Network Error!!!" alert through `alert.showAlertDialog(getContext(), ...)`. The reload click handler does the same, with the same context calls and arguments, but it first calls `cShowProgress.showProgress(getActivity())`. Keeping both copies means that any later change to the request code, its arguments or the offline message has to be made twice, and the two copies can drift apart.

A third block makes this worse. Earlier in the setup, `imgReloadBalance` gets a click listener whose thread has an empty `run()`. A later `setOnClickListener` replaces it before the view is returned, so it never runs. It is dead code, and it makes a reader think a reload does nothing. There is even a comment explaining that the later call replaces it, which shows the code is confusing.

I plan to extract one private method, `requestWalletBalance(boolean showProgress)`, that holds the single copy of the network check, thread start and alert. The flag decides whether the progress indicator is shown before the thread starts. The initial request calls it with false and the reload handler calls it with true. I also plan to delete the dead listener. The comment above the reload handler then no longer fits, because there is no earlier listener to replace, so I reword it to say only that reload taps show progress and repeat the code 34 request.

I thought about folding `refreshContent` into a more general helper that takes a request code and arguments. That method also checks the network, shows progress, starts a thread and alerts on failure, but it uses `getActivity()` rather than `getContext()`. Its thread also reads the mutable fields `start` and `nextTen`, and it always shows progress. A general helper would need varargs and a progress flag, and it would make the paging code harder to follow for little gain. The balance duplication is exact, so a small balance-specific method is the honest refactor. I leave `refreshContent` alone.

Behaviour has to stay identical. The initial call still shows no progress, as the comment above it says, and the reply still reaches `getMyWalletBalanceResp`, which calls `hideProgress` as before. The initial request is still issued before the balance listener is registered with `ConsumerDashboardEventDispacher`, in the same order as today, because the call replaces the block where it stands. Offline handling stays the same. The alert uses `getContext()`, the app name title, the text "Network Error!!!" and the cancelable flag true, exactly as both copies do now. The dead listener used `getActivity()` in its check and alert, but it never ran, so dropping it changes nothing a user can see.

Here is one example. The device is online when the screen opens. The old setup starts one thread calling `connectServer(34, new Object[0])` with no progress shown, and the new setup does exactly the same through `requestWalletBalance(false)`. Here is a second example. The user taps reload while offline. The old handler shows the alert without showing progress, and the new call with true goes straight to the same else branch and shows the same alert, with no progress indicator left hanging.

Nothing outside this class depends on these internals. `ConsumerMenuAdapter` only constructs the fragment with the public no-argument constructor, which is unchanged. No field, public method or interface method changes. The server protocol stays the same: code 34 with an empty argument array. The new method is private and sits next to `getMyWalletBalanceResp`, the other half of the balance round trip.

A test should confirm two things. Opening the view online sends exactly one code 34 request, and calls `showProgress` only once, for the code 38 transaction request. A reload tap online calls `showProgress` once and then sends one code 34 request. A test should also confirm that both paths show the network alert when offline. It is worth checking that a single tap on the reload icon starts exactly one thread, because the dead listener is gone and only the real handler is attached.

@@ -110,40 +110,13 @@
             }
         });
 
-        imgReloadBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (AlfarisPocketDto.isNetworkAvailableExt(getActivity())) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }).start();
-                } else {
-                    alert.showAlertDialog(getActivity(), getString(R.string.app_name), "Network Error!!!", true);
-                }
-
-            }
-        });
-
-
         // Resets the offset to 0 and clears the list, then requests the first page of nextTen
         // rows.
         refreshContent(true);
 
         // The initial balance request shows no progress indicator, unlike the reload tap below,
         // but its reply still calls hideProgress.
-        if (AlfarisPocketDto.isNetworkAvailableExt(getContext())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    httpObj.connectServer(34, new Object[0]);
-                }
-            }).start();
-        } else {
-            alert.showAlertDialog(getContext(), getString(R.string.app_name), "Network Error!!!", true);
-        }
+        requestWalletBalance(false);
 
         // The balance reply may arrive off the UI thread, so it is posted with runOnUiThread; if
         // the fragment is detached, getActivity is null and the reply is dropped.
@@ -162,22 +135,11 @@
             }
         });
 
-        // setOnClickListener replaces the listener set earlier on this view, so this one handles
-        // reload taps: it shows progress and repeats the code 34 balance request.
+        // Reload taps show progress and repeat the code 34 balance request.
         imgReloadBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AlfarisPocketDto.isNetworkAvailableExt(getContext())) {
-                    cShowProgress.showProgress(getActivity());
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpObj.connectServer(34, new Object[0]);
-                        }
-                    }).start();
-                } else {
-                    alert.showAlertDialog(getContext(), getString(R.string.app_name), "Network Error!!!", true);
-                }
+                requestWalletBalance(true);
             }
         });
 
@@ -190,6 +152,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Sends the code 34 balance request on a background thread, or shows the network alert when
+     * offline. Progress is shown before the request only when showProgress is set.
+     */
+    private void requestWalletBalance(boolean showProgress) {
+        if (AlfarisPocketDto.isNetworkAvailableExt(getContext())) {
+            if (showProgress) {
+                cShowProgress.showProgress(getActivity());
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    httpObj.connectServer(34, new Object[0]);
+                }
+            }).start();
+        } else {
+            alert.showAlertDialog(getContext(), getString(R.string.app_name), "Network Error!!!", true);
+        }
     }
 
     /**
